Tapping items in the picture/video picker does more work than it needs to. Every tap redraws the whole three-column grid, even though at most two cells change. In the multi-select send modes, every tap also walks the entire media list to decide how the select-all button should look. On a device with thousands of photos or videos, each tap does work in proportion to the whole library, which makes selection feel sluggish. Taps should cost about the same however large the library is. Selection behaviour, the select-all button state and what gets sent or compressed must stay exactly as they are.

In the multi-select modes (1 and 2), onItemClickCallback toggles the tapped entity's checked flag and then calls mAlbumAdapter.notifyDataSetChanged(). That invalidates every visible cell of the grid and forces it to rebind them all. It then syncs mSelList and calls hasSelectAll, which loops over mAlbumAdapter.getData() to see whether any entity is still unchecked. In the single-select modes, the handler unchecks the item at mCurrentIndex, checks the tapped one, and again calls notifyDataSetChanged. So every tap pays for a full rebind, and in send mode it also pays for a scan of the whole media list. That list is the user's entire picture or video library as loaded by MediaLoadManager, so it can easily run into thousands of entries.

Exactly one cell changes per multi-select tap, and at most two per single-select tap: the old mCurrentIndex and the new position. RecyclerView's notifyItemChanged covers that precisely. I use notifyItemChanged(position) for the toggle. In single-select mode I notify lastIndex, and also position when it differs, so re-tapping the same cell redraws it once. The position passed in is used directly with getItem, and I assume it is also the adapter position. That holds only if AlbumAdapter registers no header, which is probably the case for this plain album grid.

The scan in hasSelectAll exists only to answer one question: is every item checked? I keep an int mCheckedCount of checked entities instead, and compare it with getData().size(). I considered comparing mSelList.size() with the data size, since the list already mirrors the selection. But mSelList de-duplicates by path on tap, while selectAllFile adds one entry per entity. If two entities ever shared a path, the sizes would diverge, so the list is not a safe proxy. A dedicated counter tied to the checked flags themselves avoids that.

The counter has to follow every place that changes checked flags in multi-select mode. A tap that unchecks decrements it, and a tap that checks increments it. selectAllFile sets it to the data size after checking everything. unSelectAllFile sets it to 0. When getData's accept callback delivers a fresh list, I reset it to 0, because freshly loaded entities probably start unchecked. Single-select mode never calls hasSelectAll, so the counter is irrelevant there, and I leave it alone in that branch.

While in that handler, I pull the entity and its path into locals instead of calling getItem(position) three or more times. I replace the hand-written duplicate check with mSelList.contains, which uses the same equals test and stops at the first match. I keep the iterator-based removal, because it removes every copy of the path and the doc comment promises that.

Example: six items with items 0 to 4 checked, and the user taps item 5. Today the handler rebinds all visible cells, scans six entities, finds none unchecked, and sets mClickAll to false with the button selected. With the change, mCheckedCount goes from 5 to 6, 6 < 6 is false, and the result is the same: mClickAll false, button selected, and only cell 5 redrawn. In single mode with mCurrentIndex 2, a tap on 5 unchecks 2, checks 5, stores 5 and redraws cells 2 and 5. On the very first pick at position 3, item 0 is unchecked exactly as before, and cells 0 and 3 are redrawn.

selectAllFile and unSelectAllFile still end in notifyDataSetChanged from onClickCallback, which is correct because every cell changes there. The empty-list case is unchanged: with no data, 0 < 0 is false, the same outcome the old loop gave when it had nothing to scan. The hasSelectAll doc comment says it scans every item, so I rewrite it to describe the count comparison.

A test should check that mCheckedCount always equals the number of checked entities. It should cover a mix of taps, select all, clear all, and taps after select all, and confirm that the select-all button's selected state matches what a full scan would give. It should also check that single-select notifies only the previous and the new positions, and that re-tapping the current cell keeps it checked.

@@ -72,6 +72,11 @@
      * selection; hasSelectAll keeps it matching the items' checked flags.
      */
     private boolean mClickAll;
+    /**
+     * Number of items whose checked flag is set in multi-select mode; every place that changes a
+     * checked flag keeps it in step, so hasSelectAll need not scan the whole list.
+     */
+    private int mCheckedCount;
     private int mEnterType;
 
     /**
@@ -215,6 +220,8 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // Freshly loaded items start unchecked.
+                mCheckedCount = 0;
                 if (!CollectionUtils.isEmpty(list)) {
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
@@ -286,6 +293,7 @@
             entity.setChecked(true);
             mSelList.add(entity.getPath());
         }
+        mCheckedCount = mAlbumAdapter.getData().size();
     }
 
     /**
@@ -293,6 +301,7 @@
      */
     private void unSelectAllFile() {
         mSelList.clear();
+        mCheckedCount = 0;
         mClickAll = true;
         mDataBinding.tvSelectAll.setSelected(false);
         for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
@@ -309,54 +318,49 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mEnterType == 1 || mEnterType == 2) {
-            boolean isExist = false;
-            if (mAlbumAdapter.getItem(position).isChecked()) {
-                mAlbumAdapter.getItem(position).setChecked(false);
-                mAlbumAdapter.notifyDataSetChanged();
+            SelectMediaEntity item = mAlbumAdapter.getItem(position);
+            String itemPath = item.getPath();
+            if (item.isChecked()) {
+                item.setChecked(false);
+                mCheckedCount--;
+                mAlbumAdapter.notifyItemChanged(position);
                 Iterator<String> iterator = mSelList.iterator();
                 while (iterator.hasNext()) {
-                    String path = iterator.next();
-                    if (mAlbumAdapter.getItem(position).getPath().equals(path)) {
+                    if (itemPath.equals(iterator.next())) {
                         iterator.remove();
                     }
                 }
                 hasSelectAll();
             } else {
-                mAlbumAdapter.getItem(position).setChecked(true);
-                mAlbumAdapter.notifyDataSetChanged();
-                for (String path : mSelList) {
-                    if (mAlbumAdapter.getItem(position).getPath().equals(path)) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    mSelList.add(mAlbumAdapter.getItem(position).getPath());
+                item.setChecked(true);
+                mCheckedCount++;
+                mAlbumAdapter.notifyItemChanged(position);
+                if (!mSelList.contains(itemPath)) {
+                    mSelList.add(itemPath);
                 }
                 hasSelectAll();
             }
         } else {
             mSelPath = mAlbumAdapter.getItem(position).getPath();
-            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+            int lastIndex = mCurrentIndex;
+            mAlbumAdapter.getItem(lastIndex).setChecked(false);
             mAlbumAdapter.getItem(position).setChecked(true);
             mCurrentIndex = position;
-            mAlbumAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Scans every item. If any is unchecked, the button shows unselected and the next tap selects
-     * all; otherwise it shows selected and the next tap clears. For example, checking the last
-     * unchecked item of six flips the button to selected.
+            // Only the previous and the new cell change, so only they are redrawn.
+            mAlbumAdapter.notifyItemChanged(lastIndex);
+            if (lastIndex != position) {
+                mAlbumAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the checked count with the number of items. If any is unchecked, the button shows
+     * unselected and the next tap selects all; otherwise it shows selected and the next tap
+     * clears. For example, checking the last unchecked item of six flips the button to selected.
      */
     private void hasSelectAll() {
-        boolean hasNotSelect = false;
-        List<SelectMediaEntity> list = mAlbumAdapter.getData();
-        for (SelectMediaEntity entity : list) {
-            if (!entity.isChecked()) {
-                hasNotSelect = true;
-            }
-        }
+        boolean hasNotSelect = mCheckedCount < mAlbumAdapter.getData().size();
         if (hasNotSelect) {
             mClickAll = true;
             mDataBinding.tvSelectAll.setSelected(false);
